The combined-chart marker looks up each line series by turning the highlighted x into a list position. That only works when every series starts at x = 0 and advances by exactly 1. Otherwise the popup shows a neighbouring point's value. If a series is shorter, the lookup fails and both numbers keep whatever the previous highlight left there.

The marker should show, for each of the two series, the value at the x that is actually highlighted. When a series has no point there, it should show a clear placeholder, never a stale number.

Today `refreshContent` gets the line data of the `CombinedChart` and loops over its data sets. For each one it casts to `LineDataSet` and calls `getValues().get((int) e.getX())`. The x coordinate of the highlighted entry becomes an index into each series' backing list. The first series' value goes into `tvContent2`, the second into `tvContent`, and any further series are read but thrown away. The whole loop sits in a try that catches `IndexOutOfBoundsException`, prints the stack trace and moves on to `super.refreshContent`.

There are two weaknesses here, and they come from the same cause. The first is that x and index are treated as the same thing. Suppose a series holds one point per hour with x values 1 through 24. Highlighting x = 3 reads index 3, which is the point at x = 4, so the popup shows the wrong hour's value without any sign of error. Highlighting x = 24 reads index 24 of a 24-element list and throws.

The second weakness is what happens after that throw. The catch leaves the loop early, so neither text view is updated. Both keep the numbers from the last successful highlight, and the user sees values that belong to a different point. The same happens if the first series is shorter than the second: the failure on `i == 0` means the second series is never even tried.

The fix that follows from the code is to ask each data set for the entry whose x equals the highlighted x, rather than indexing its list. `ILineDataSet` already offers `getEntriesForXValue(float)`. It searches the data set's x values and returns an empty list when nothing matches. Using it removes the cast to `LineDataSet`, so the `LineDataSet` import can go. It also removes the only source of the `IndexOutOfBoundsException`, so the try/catch has nothing left to guard.

I also considered keeping the index lookup and clamping the index to the list size. That would hide the exception but still show values from the wrong x, and it would never produce an honest "no value here". Matching on x is the real fix.

To stop stale text for good, each refresh starts from a placeholder for both views. A new private constant `EMPTY_VALUE`, set to "--", fills in whenever a value cannot be found. Both text views are then always written, whatever happens: whether the chart is not a `CombinedChart`, `getLineData()` returns null, there are fewer than two line data sets, or a data set has no entry at that x. The `getLineData()` null check matters because a combined chart without line data would otherwise throw inside `refreshContent`. Before, that throw was a `NullPointerException`, which the old catch did not cover either.

A small private helper, `formatValueAt`, takes one data set and an x. It returns the placeholder or the formatted y of the first matching entry, so the two series are handled the same way. It returns `CharSequence` so that it accepts whatever `MathUtil.INSTANCE.decimalKeepOne` returns, which is probably a String, and passes it straight to `setText` as before.

Several things stay as they are. The crossed mapping stays: series 0 still goes into `tvContent2` and series 1 into `tvContent`, because the marker layout probably depends on that order. I keep it explicit with the existing comment. Third and later data sets are still not shown. The title handling in the constructor and `getOffset` stay untouched. The header comment currently says the marker "reads each line data set at the highlighted index", which will no longer be true, so I update it to say that it matches the highlighted x and falls back to a placeholder. Callers build the marker for wind speed and density with a layout and a title. The constructor signature does not change, so those calls compile and behave as before apart from the corrected values.

Now the hourly example again. Two series have x from 1 to 24, and the second ends at x = 20. Highlighting x = 3 used to show the x = 4 values; now it shows the x = 3 values. Highlighting x = 22 used to show the first series' x = 23 value and then throw, leaving `tvContent` stale. Now `tvContent2` shows the first series' value at 22 and `tvContent` shows "--".

A test should check three cases. A series starting at x = 0 with step 1 gives the same values as before. A series with an offset or gaps gives the value at the exact highlighted x. A missing x, a null line data and a single data set each give "--" in the affected view, with no text carried over from an earlier highlight.

@@ -1,7 +1,8 @@
 /*
- * Marker popup for a combined chart with two line series. It reads each line data set at the
- * highlighted index and formats the value with decimalKeepOne. The title is fixed at construction
- * time and hidden when it is empty.
+ * Marker popup for a combined chart with two line series. It looks up the entry of each line data
+ * set at the highlighted x and formats its value with decimalKeepOne, or shows a placeholder when
+ * a data set has no entry there. The title is fixed at construction time and hidden when it is
+ * empty.
  */
 package com.lannenex.hydrometeorological.sdk.line;
 
@@ -14,7 +15,7 @@
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
-import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.MPPointF;
@@ -28,6 +29,9 @@
 
     private final TextView tvContent;
     private final TextView tvContent2;
+
+    // Shown instead of a number when a data set has no entry at the highlighted x.
+    private static final String EMPTY_VALUE = "--";
 
     public AssessmentMarkerView(Context context, int layoutResource, String title) {
         super(context, layoutResource);
@@ -46,28 +50,47 @@
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        try {
-            Chart mChartView = getChartView();
-            if (mChartView instanceof CombinedChart) {
-                List<ILineDataSet> dataSets = ((CombinedChart) mChartView).getLineData().getDataSets();
-                for (int i = 0; i < dataSets.size(); i++) {
-                    // The highlighted x is cast to an int index, so x = 3.0 reads entry 3 of every
-                    // line data set. The third and later data sets are read but not shown.
-                    float y = ((LineDataSet) dataSets.get(i)).getValues().get((int) e.getX()).getY();
-                    if (i == 0) {
-                        // The first data set goes into the second text view, and the second data
-                        // set into the first.
-                        tvContent2.setText(MathUtil.INSTANCE.decimalKeepOne(y));
-                    } else if (i == 1) {
-                        tvContent.setText(MathUtil.INSTANCE.decimalKeepOne(y));
-                    }
+        // Every highlight starts from placeholders, so a series without a point at this x never
+        // keeps the value of the previous highlight.
+        CharSequence firstValue = EMPTY_VALUE;
+        CharSequence secondValue = EMPTY_VALUE;
+        Chart mChartView = getChartView();
+        if (mChartView instanceof CombinedChart) {
+            LineData lineData = ((CombinedChart) mChartView).getLineData();
+            if (lineData != null) {
+                List<ILineDataSet> dataSets = lineData.getDataSets();
+                // The highlighted x is matched against the x values of each data set, so series
+                // that do not start at 0 or are not evenly spaced still line up. The third and
+                // later data sets are not shown.
+                if (dataSets.size() > 0) {
+                    firstValue = formatValueAt(dataSets.get(0), e.getX());
+                }
+                if (dataSets.size() > 1) {
+                    secondValue = formatValueAt(dataSets.get(1), e.getX());
                 }
             }
-        }catch (IndexOutOfBoundsException ioobe){
-            ioobe.printStackTrace();
         }
+        // The first data set goes into the second text view, and the second data set into the
+        // first.
+        tvContent2.setText(firstValue);
+        tvContent.setText(secondValue);
 
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Formats the y value of the entry in the given data set whose x equals the given x, or
+     * returns the placeholder when the data set has no such entry.
+     */
+    private CharSequence formatValueAt(ILineDataSet dataSet, float x) {
+        if (dataSet == null) {
+            return EMPTY_VALUE;
+        }
+        List<Entry> entries = dataSet.getEntriesForXValue(x);
+        if (entries == null || entries.isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return MathUtil.INSTANCE.decimalKeepOne(entries.get(0).getY());
     }
 
     @Override
